Every method in the calibration group member application service declares a local variable named like a static constant (for example CALIB_GROUP_OBJ_DOMAIN_SERVICE) only to call one method on it on the next line. This misleads readers into thinking a shared instance is involved and adds noise. Write each call directly, keeping a fresh domain service per call and leaving all results unchanged.

Each public method here follows the same two-step pattern. It declares a final local such as CALIB_GROUP_DOMAIN_SERVICE or CALIB_GROUP_OBJ_DOMAIN_SERVICE, assigns a freshly constructed CalibGroupDomainService or CalibGroupObjDomainService, and on the next line returns the result of a single call on it. The upper-snake-case naming is the convention for static final constants. On a method-local variable it suggests a shared, class-level service object when there is none. The header comment has to point out that "No state is shared between calls", partly because the code reads as if state might be shared. The local is also never used a second time, so it adds a name without adding meaning.

The clearer idiom is to construct and call in one expression, for example return new CalibGroupObjDomainService().queryPerfLevelItem(perfLevelId). This keeps the current behaviour exactly: one new domain service per invocation, and the same argument forwarded unchanged. The code also suggests three alternatives. I could rename the locals to camelCase, but that keeps a throwaway variable in every method. I could promote them to real static final fields, which would match the naming, but that would share instances across calls. That contradicts the documented contract, and it amounts to caching, which I do not want to introduce. A private factory helper would only add indirection for a single constructor call. Inline construction is the smallest honest form.

The explanatory comments currently sit between the declaration and the return. They move so they sit directly above the single statement they describe. The comment about loadCalibGroup, "a fresh CalibGroupDomainService loads the group by id", stays true, because a new instance is still built on that line. In saveCalibGroupObj the call has no return value, so it becomes a plain expression statement. Its comment about failures only surfacing as exceptions still holds. Nothing about imports changes, because both domain service types are still referenced by name.

Callers should see no difference. With the present lines, queryPerfLevelItem(950L) builds a CalibGroupObjDomainService, calls queryPerfLevelItem(950L) and returns a list whose first caption is "A". Under the new lines it builds the same kind of object and makes the same call, so it still yields "A". queryAllNodeByProcIds(new Long[] {901L}) passes the same Long array through and still returns two records. getEvalObjCalibRecordData(Arrays.asList(31L, 25L)) still forwards the list untouched and returns the domain service's map. Other application code constructs this service directly and calls getEvalObjCalibRecordData, and that keeps compiling since no signatures change.

There are no edge cases beyond what the domain services already handle. Null ids and empty arrays flow through exactly as before, because I add no guards and no conversions. The existing tests of queryNorDisRuleEntryData, queryPerfLevelItem, queryAllNodeByProcIds and getEvalObjCalibRecordData already pin down the forwarded results. They should pass unchanged, and that is the right check for a purely stylistic cleanup like this one.

@@ -24,27 +24,24 @@
     }
 
     public DynamicObject loadCalibGroup(Long calibGroupId) {
-        final CalibGroupDomainService CALIB_GROUP_DOMAIN_SERVICE = new CalibGroupDomainService();
         // Same call as CalibGroupApplicationService.loadCalibGroup: a fresh
         // CalibGroupDomainService loads the group by id.
-        return CALIB_GROUP_DOMAIN_SERVICE.loadCalibGroup(calibGroupId);
+        return new CalibGroupDomainService().loadCalibGroup(calibGroupId);
     }
 
     /**
      * 根据校准活动ID获取校准组
      */
     public DynamicObject[] queryGroupByCalibActivityId(Long calibActivityId) {
-        final CalibGroupDomainService CALIB_GROUP_DOMAIN_SERVICE = new CalibGroupDomainService();
-        return CALIB_GROUP_DOMAIN_SERVICE.queryGroupByCalibActivityId(calibActivityId);
+        return new CalibGroupDomainService().queryGroupByCalibActivityId(calibActivityId);
     }
 
     /**
      * 根据校准组ID批量查询校准组人员
      */
     public DynamicObject[] queryCalibGroupObjById(Long calibGroupId) {
-        final CalibGroupObjDomainService CALIB_GROUP_OBJ_DOMAIN_SERVICE = new CalibGroupObjDomainService();
         // Despite the singular id, this returns an array of member records for one group.
-        return CALIB_GROUP_OBJ_DOMAIN_SERVICE.queryCalibGroupObjById(calibGroupId);
+        return new CalibGroupObjDomainService().queryCalibGroupObjById(calibGroupId);
     }
     
     /**
@@ -52,36 +49,31 @@
      * @param obj
      */
     public void saveCalibGroupObj(DynamicObject obj) {
-        final CalibGroupObjDomainService CALIB_GROUP_OBJ_DOMAIN_SERVICE = new CalibGroupObjDomainService();
         // Returns nothing, so a failed save reaches the caller only as an exception from the
         // domain service.
-        CALIB_GROUP_OBJ_DOMAIN_SERVICE.saveCalibGroupObj(obj);
+        new CalibGroupObjDomainService().saveCalibGroupObj(obj);
     }
 
     public List<CalibNorDisRuleBO> queryNorDisRuleEntryData(Long norDisRuleId) {
-        final CalibGroupObjDomainService CALIB_GROUP_OBJ_DOMAIN_SERVICE = new CalibGroupObjDomainService();
         // Returns the rule's entry rows as CalibNorDisRuleBO objects for the given rule id.
-        return CALIB_GROUP_OBJ_DOMAIN_SERVICE.queryNorDisRuleEntryData(norDisRuleId);
+        return new CalibGroupObjDomainService().queryNorDisRuleEntryData(norDisRuleId);
     }
 
     public List<ComboItem> queryPerfLevelItem(Long perfLevelId) {
-        final CalibGroupObjDomainService CALIB_GROUP_OBJ_DOMAIN_SERVICE = new CalibGroupObjDomainService();
         // Returns ComboItem objects from the form library, so the result can fill a combo field's
         // options directly.
-        return CALIB_GROUP_OBJ_DOMAIN_SERVICE.queryPerfLevelItem(perfLevelId);
+        return new CalibGroupObjDomainService().queryPerfLevelItem(perfLevelId);
     }
 
     public Map<Long, EvalObjCalibrateDataBO> getEvalObjCalibRecordData(List<Long> evalObjIdList){
-        final CalibGroupObjDomainService CALIB_GROUP_OBJ_DOMAIN_SERVICE = new CalibGroupObjDomainService();
         // Returns a map of Long id to EvalObjCalibrateDataBO, one per evaluation object the domain
         // service finds.
-        return CALIB_GROUP_OBJ_DOMAIN_SERVICE.getEvalObjCalibRecordData(evalObjIdList);
+        return new CalibGroupObjDomainService().getEvalObjCalibRecordData(evalObjIdList);
     }
 
     public DynamicObject[] queryAllNodeByProcIds(Long[] ruProcIds) {
-        final CalibGroupObjDomainService CALIB_GROUP_OBJ_DOMAIN_SERVICE = new CalibGroupObjDomainService();
         // Takes a Long array rather than a list, and it is forwarded unchanged, so callers convert
         // collections before calling.
-        return CALIB_GROUP_OBJ_DOMAIN_SERVICE.queryAllNodeByProcIds(ruProcIds);
+        return new CalibGroupObjDomainService().queryAllNodeByProcIds(ruProcIds);
     }
 }
